When the database is upgraded, call and message log rows are grouped so that every entry from the same number points at one parent in detail_children. The grouping compares raw from_address text, so one number stored in different formats, such as "5551234567" and "+1 (555) 123-4567", lands in separate groups. Short codes written with and without a dash split the same way. Addresses should be compared after ignoring spaces, dashes, parentheses and dots. That way a single number's history stays together after the upgrade, and each row still gets exactly one parent.

Both detail_children builders take sms_callog.from_address exactly as stored. getPopulateDetailChildren1 keeps rows where length(from_address) >= 7 and keys each one by substr(from_address, length(from_address)-6, 7) together with type_log. The parent is the minimum id of each key group. getPopulateDetailChildren2 takes the rows with length(from_address) < 7 and keys them by the whole address. The two conditions split the table with no overlap, so each non-null row gets exactly one parent.

The suffix trick only works if the last seven characters are digits. Phone numbers are often stored with formatting. For "+1 (555) 123-4567" the current suffix is "23-4567", while "5551234567" gives "1234567". These are two keys for one number. Short codes have the same problem: "555-12" and "55512" both fall under 7 characters and are then compared whole, so they stay apart.

The fix is to compare a normalized form of the address, with the common separators removed, in both builders. I also want the split between the two branches to be decided on that same normalized form. If one branch measured the raw length and the other the normalized length, a row could match both conditions or neither. It would then get two parents or none.

The SQL itself has to do the normalization, because the callers run these strings directly. They are executed with db.execSQL as single statements, not split on semicolons the way the list statements are. SQLite's replace() is available, so nesting one replace per separator gives a plain expression I can use in the select, the filter and the group by. I'll build that nesting in Java by looping over a small array of separators: space, dash, open and close parenthesis, and dot. Each separator is quoted with DatabaseUtils.sqlEscapeString, which the file already uses for the list names. This keeps the quoting rules in one place, and the import is already there.

I leave "+" alone. It never reaches a seven-character suffix of a full number, so it doesn't matter in the long branch. For short codes it is rare, and dropping it would change their meaning more than formatting does.

The two public methods are almost the same text today. They differ only in the number expression and the length filter. Rather than repeat the normalization in both, I'll move the statement into one private builder that takes the number expression and the filter. Each public method then passes its own pair. The suffix length is now written eight times across the SQL (as 7 in four filters and in two substr calls, and as -6 in the offsets). It becomes one constant, and the start offset is computed from it, so the two branches cannot drift apart. The names getPopulateDetailChildren1 and getPopulateDetailChildren2 and their no-argument signatures stay the same, because the database helper calls them by those names.

The current t2 subquery also selects from_address. The join and the insert never use it, and under the group by SQLite fills it from the row that holds the group's minimum id. The shared builder won't carry it. Nothing observable depends on it.

Here are the values for the example pair. Today "5551234567" has length 10, so substr starts at 4 and gives "1234567". "+1 (555) 123-4567" has length 17, so substr starts at 11 and gives "23-4567". The keys differ and each row is its own parent. After the change the second address normalizes to "+15551234567", which has length 12. The start is 12 - 6 = 6, giving "1234567", the same key as the first. Both rows then point at the smaller of the two ids.

For short codes, "555-12" has length 6 and goes to the short branch keyed "555-12" today, apart from "55512". After the change both normalize to "55512", of length 5. They stay in the short branch and share a parent.

Some rows move between branches. "12 34 5" has length 7 and today goes to the long branch. Normalized it is "12345", so it now goes to the short branch. That is right, because it no longer has seven characters worth comparing as a suffix. It does not fall between the branches, because both filters use the same normalized length with >= and <. An address of exactly seven normalized characters, such as "555-1234" becoming "5551234", gets a start offset of 1 and its whole normalized form as the key, as before. Null addresses stay null through replace and length, so both filters still skip them. An empty address, or one made only of separators, normalizes to the empty string and joins the empty group in the short branch. That is the same grouping the empty string gets today.

The class comment and the two method comments describe matching on raw characters, so they have to be updated to describe the normalized comparison. Their examples should be replaced with the new ones. The other builders for lists, contact_list population and SPAM are unrelated and stay as they are.

A test should run both generated statements against a small sms_callog in an in-memory SQLite database. It should check that the two example numbers get one shared parent per type_log, and that the same number under different type_log values keeps separate parents. It should also check that "555-12" and "55512" share a parent and that null addresses produce no rows. Finally, it should check that the number of detail_children rows equals the number of non-null sms_callog rows, which confirms that no row is counted twice or dropped at the seven-character boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text used when upgrading the database. It covers creating the default black and white
  * lists, copying contact_bl entries into contact_list, and rebuilding the detail_children parent
- * links for existing sms_callog rows. The methods only return statements separated by semicolons;
+ * links for existing sms_callog rows, comparing addresses with spaces, dashes, parentheses and
+ * dots ignored. The methods only return statements separated by semicolons;
  * running them is left to the caller.
  */
 package com.prisazo.ablacklist.db;
@@ -12,6 +13,12 @@
 import com.prisazo.ablacklist.R;
 
 public class Updates {
+	
+	/** Characters ignored when comparing call and message addresses. */
+	private static final String[] ADDRESS_SEPARATORS = { " ", "-", "(", ")", "." };
+	
+	/** Number of trailing characters that identify the same phone number. */
+	private static final int SUFFIX_LENGTH = 7;
 	
 	/**
 	 * The list names come from string resources and are escaped with sqlEscapeString. The black
@@ -64,42 +71,68 @@
 	}		
 	
 	/**
-	 * Groups addresses of seven or more characters by their last seven characters and log type;
-	 * the parent is the group's minimum id. For example, "5551234567" has length 10, so substr
-	 * starts at position 4 and yields "1234567".
+	 * SQL expression for from_address with every separator in ADDRESS_SEPARATORS removed.
+	 */
+	private static String normalizedAddress() {
+		
+		String expr = "from_address";
+		for (String separator : ADDRESS_SEPARATORS) {
+			expr = "replace(" + expr + ", " + DatabaseUtils.sqlEscapeString(separator) + ", '')";
+		}
+		return expr;
+		
+	}
+	
+	/**
+	 * SQL expression for the last SUFFIX_LENGTH characters of the given expression.
+	 */
+	private static String addressSuffix(String expr) {
+		
+		return "substr(" + expr + ", length(" + expr + ") - " + (SUFFIX_LENGTH - 1) + ", " + SUFFIX_LENGTH + ")";
+		
+	}
+	
+	/**
+	 * Links every sms_callog row matching the filter to the minimum id among rows sharing the
+	 * same number expression and log type.
+	 */
+	private static String buildDetailChildren(String number, String filter) {
+		
+		return " insert into detail_children(id_parent, id_child) " + 
+			" select t2.id_parent, t1.id from " + 
+			  " (select id, type_log, " + number + " as number " + 
+			  " from sms_callog " + 
+			  " where " + filter + ") t1 " +
+			" inner join (select min(id) as id_parent, type_log, " + number + " as number " + 
+					  " from sms_callog " + 
+					  " where " + filter + " " +
+					  " group by " + number + ", type_log" +
+					") t2 " +
+			" on t1.number = t2.number and t1.type_log = t2.type_log";
+		
+	}
+	
+	/**
+	 * Groups addresses whose normalized form (spaces, dashes, parentheses and dots removed) has
+	 * seven or more characters by its last seven characters and log type; the parent is the
+	 * group's minimum id. For example, "5551234567" and "+1 (555) 123-4567" normalize to
+	 * "5551234567" and "+15551234567", and both yield the suffix "1234567".
 	 */
 	public static String getPopulateDetailChildren1() {
 		
-		return " insert into detail_children(id_parent, id_child) " + 
-			" select t2.id_parent, t1.id from " + 
-			  " (select id, type_log, substr(from_address,length(from_address)-6,7) as number " + 
-			  " from sms_callog " + 
-			  " where length(from_address) >= 7) t1 " +
-			" inner join (select min(id) as id_parent, type_log, from_address, substr(from_address,length(from_address)-6,7) as number " + 
-					  " from sms_callog " + 
-					  " where length(from_address) >= 7 " +
-					  " group by substr(from_address,length(from_address)-6,7), type_log" +
-					") t2 " +
-			" on t1.number = t2.number and t1.type_log = t2.type_log";
+		String normalized = normalizedAddress();
+		return buildDetailChildren(addressSuffix(normalized), "length(" + normalized + ") >= " + SUFFIX_LENGTH);
 		
 	}	
 
 	/**
-	 * Addresses shorter than seven characters are grouped by exact address and log type.
+	 * Addresses whose normalized form is shorter than seven characters are grouped by that
+	 * normalized form and log type, so "555-12" and "55512" share a parent.
 	 */
 	public static String getPopulateDetailChildren2() {
 		
-		return " insert into detail_children(id_parent, id_child) " + 
-			" select t2.id_parent, t1.id from " + 
-			  " (select id, type_log, from_address as number " + 
-			  " from sms_callog " + 
-			  " where length(from_address) < 7) t1 " +
-			" inner join (select min(id) as id_parent, type_log, from_address, from_address as number " + 
-					  " from sms_callog " + 
-					  " where length(from_address) < 7 " +
-					  " group by from_address, type_log" +
-					") t2 " +
-			" on t1.number = t2.number and t1.type_log = t2.type_log";
+		String normalized = normalizedAddress();
+		return buildDetailChildren(normalized, "length(" + normalized + ") < " + SUFFIX_LENGTH);
 		
 	}
 
